The attachment list adapter only knows one way to react to a tap: a delete tap is forwarded to the leave-request activity, and only when the adapter was built with that activity. When the list is created through the no-argument constructor, as the attachment fragment does, the delete button silently does nothing. Tapping a row does nothing anywhere, so a host cannot open or preview an attachment. Any host should be able to register for both row taps and delete taps. Adapters with nothing registered should keep today's delete behaviour unchanged.

Today `onBindViewHolder` attaches a single click listener, on `btnDeleteFile`. Inside it the adapter checks `activity instanceof DangKiNghiPhepActivity` and calls `deleteFiles(model.getDocName())`. Nothing is set on `holder.itemView`, so a tap on the row body has no effect. The fragment builds the adapter with `new FragmenrTapTinDinhKemDangKiNghiPhepAdapter()` and feeds it with `setData`. In that case `activity` stays null and the instanceof check fails. The delete button on that screen is dead, and the fragment has no hook to change that.

The root cause is that the adapter decides by itself who handles its actions, and it does so by hard-wiring one concrete activity type. I want the adapter to offer an optional callback instead. The adapter gets a small nested interface with two methods: one for opening a file and one for deleting it. Each receives the `DataReadFileNghiPhep` row and its adapter position. There is also a public setter. A host that registers an implementation gets both kinds of tap. A host that does not register one sees exactly the old behaviour. Delete still falls through to the activity check, and the row stays inert.

I could add a second constructor that takes the listener, or widen the `activity` field to some interface. Both would disturb the existing constructors, which the activity and the fragment already call, and the `activity` path still has to work. A setter leaves both call sites compiling and behaving as they do now. For the same reason, the delete listener gives the registered callback priority and returns early. The activity branch only runs when nothing is registered, so `DangKiNghiPhepActivity` keeps getting `deleteFiles(docName)` as before.

For positions, I do not use the `position` parameter captured at bind time. The lambdas read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after `notifyDataSetChanged`, the tap is ignored. For a row bound at position 2 of 3 and still in place, the callback receives 2. If the data was replaced and the holder is not yet rebound, the callback is not invoked at all, instead of reporting a stale index.

Row taps raise a small question of their own. Calling `setOnClickListener` makes a view clickable, so setting a listener unconditionally would give every row touch feedback even when nothing reacts. I therefore bind the row listener only when a callback is registered, and otherwise pass null and call `setClickable(false)`. Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up or drop their row listener. The delete lambda reads the field at click time, so it needs no rebinding.

Take a fragment-built adapter showing one file. Today, tapping its delete button runs the lambda, finds `activity` null and returns without effect. With a registered callback, the same tap calls `onDeleteFile(model, 0)`, and a tap on the row calls `onOpenFile(model, 0)`. For the activity-built adapter with nothing registered, a delete tap still ends in `deleteFiles(model.getDocName())` and the row stays unclickable. The bottom-border, name and extension logic is untouched.

The class comment does not say where deletes go, and the inline comment about the no-argument constructor becomes incomplete. I update both. The comment now says that a registered callback takes deletes first, and that the fallback is the activity or nothing.

A test should pin down four things. First, with no callback, a delete tap on an activity-built adapter still reaches `deleteFiles` with the document name. Second, with a callback, delete goes only to the callback and not to the activity. Third, a row tap reports the model and its current adapter position. Fourth, setting the callback back to null makes rows unclickable again after the rebind.

@@ -2,7 +2,8 @@
  * Binds the attachment rows of a leave request, each showing a document name, its extension and a
  * delete button. Rows and the row count are read from MyApp.getInstance().dataFile. setData copies
  * the server list into mData and points dataFile at mData, so after the first setData both refer
- * to one list.
+ * to one list. A host may register an OnFileActionListener to receive row taps and delete taps;
+ * without one, deletes still go to DangKiNghiPhepActivity and rows are not clickable.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.dangkinghiphep;
 
@@ -26,6 +27,8 @@
 
     Activity activity;
     List<DataReadFileNghiPhep> mData;
+    // Optional receiver of row and delete taps; null keeps the activity-based delete.
+    OnFileActionListener onFileActionListener;
 
     public FragmenrTapTinDinhKemDangKiNghiPhepAdapter(Activity activity, List<DataReadFileNghiPhep> mData) {
         this.activity = activity;
@@ -55,12 +58,29 @@
         holder.vBorderBottom.setVisibility(position == MyApp.getInstance().dataFile.size() - 1 ? View.VISIBLE : View.GONE);
 
         holder.btnDeleteFile.setOnClickListener(v -> {
-            // Deleting goes through the activity, which holds the server call and the list reload.
-            // With the no-argument constructor, activity is null and the click does nothing.
+            // A registered listener takes the delete first. Otherwise deleting goes through the
+            // activity, which holds the server call and the list reload; with the no-argument
+            // constructor and no listener, activity is null and the click does nothing.
+            if (onFileActionListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onFileActionListener.onDeleteFile(model, adapterPosition);
+                }
+                return;
+            }
             if (activity instanceof DangKiNghiPhepActivity) {
                 ((DangKiNghiPhepActivity) activity).deleteFiles(model.getDocName());
             }
         });
+
+        // Tapping the row itself opens the file, and only when a listener is registered.
+        holder.itemView.setOnClickListener(onFileActionListener == null ? null : v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onFileActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onFileActionListener.onOpenFile(model, adapterPosition);
+            }
+        });
+        holder.itemView.setClickable(onFileActionListener != null);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -98,4 +118,16 @@
         }
     }
 
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.onFileActionListener = listener;
+        // Row clickability is decided while binding, so rebind the visible rows.
+        notifyDataSetChanged();
+    }
+
+    public interface OnFileActionListener {
+        void onOpenFile(DataReadFileNghiPhep file, int position);
+
+        void onDeleteFile(DataReadFileNghiPhep file, int position);
+    }
+
 }
